After an item from the shopping cart is saved to favorites, the callback always refreshes the cart item count and reports a remove-from-cart event for the item's full quantity. That is wrong for a flow that saves the item but leaves it in the cart: analytics would record a removal that never happened, and the count would be fetched again for nothing. Let the code that creates the callback say that the item stays in the cart, and skip both steps in that case. Existing callers, including any written in Java, must keep working and get today's behaviour.

Today `onComplete()` treats saving to favorites and leaving the cart as one action. After `fragment.presenter.addItem(position, item)` it calls `fragment.fetchShoppingCartItemCount()` without a condition, and it ends with an equally unconditional `trackRemoveFromCart` call that passes `item.quantity.toLong()`. The constructor takes only the fragment, the item and the position, so whoever creates the callback has no way to say that the item remains in the cart.

Take an item with `salePageId` 1001 and `quantity` 3 that the user saves while leaving it in the cart. Under the present lines the count is fetched and a removal of 3 units of 1001 is reported, although those 3 units are still there. With the new option set to true, neither call happens, while the GA event is still sent with the label "1001". With the option left out, the same item gives the count refresh and the removal with quantity 3, exactly as now.

I add one constructor parameter, `keepInCart`, with the default false. The knowledge belongs to the caller: nothing in `onComplete()` reads whether the item is leaving the cart, and inferring it from the quantity would be a guess. A quantity of 0 in particular must not become a hidden signal. With the default value, an item with quantity 0 is still reported as removed with quantity 0, because the condition looks only at `keepInCart`.

A second callback class for the flow that keeps the item would be the other obvious route. It would have to repeat the presenter call and the favorite events just to leave out two calls, and the two copies could drift apart. A parameter for the number of units that stay would be more general, but then the value sent with the removal becomes a question: `item.salePage.totalPayment` may be the price of the whole line or of one unit, and these lines do not settle which. A yes-or-no option avoids that question and covers the need.

Compatibility needs a little care. A default value is enough for Kotlin source that passes three arguments, but Java code does not see Kotlin defaults, and the JVM signature of the primary constructor changes. I therefore put `@JvmOverloads` on the constructor, which also generates the three-argument form. The new parameter goes last, so positional arguments keep their meaning.

The presenter call stays unconditional. Its argument is the position captured at construction, and the header comment describes it as adding the item at its original row. Whether that is also the right display for an item that never left the cart depends on the presenter, so it still has to be checked before a screen starts passing true. I do not want to change row handling on a guess. The success log and the favorite reporting also stay outside the conditions, since the item really has become a favorite in both cases.

The count refresh gets its own condition where it stands today, instead of moving down next to the removal event. That keeps the order of the default path: presenter first, then the count, then analytics. The header comment describes both steps as always happening, so it needs a paragraph on the exception, and the parameter itself needs a short comment on when to pass true.

A test should pin down both settings. With three arguments, the count is fetched once and one removal is reported with the item's quantity and SKU. With `keepInCart = true`, neither call is made, but the presenter call, the GA event and both wishlist events still are. A case with quantity 0 and the default setting is worth adding, so that nobody later turns the condition into a check on the quantity.

@@ -4,6 +4,10 @@
  * its original row and refreshes the cart item count. Last, it reports analytics: a GA event, a
  * wishlist log and an add-to-wishlist event that share one event id, and a remove-from-cart event
  * with the item's quantity and SKU.
+ *
+ * A caller that leaves the item in the cart passes keepInCart = true. The cart has not changed
+ * then, so the count refresh and the remove-from-cart event are skipped. Everything else still
+ * runs, because the item has become a favorite either way.
  */
 package app.cart.daldenex
 
@@ -14,10 +18,13 @@
 import eventlog.AppEventLogger
 import session.SalePageWrapper2
 
-class FavoriteAddCallback(
+class FavoriteAddCallback @JvmOverloads constructor(
     private val fragment: ShoppingCartDaldeNexFragment,
     private val item: SalePageWrapper2,
-    private val position: Int
+    private val position: Int,
+    // True when the item is saved to favorites but also stays in the cart. The default is the
+    // usual move, where the item leaves the cart.
+    private val keepInCart: Boolean = false
 ) : OnCompleteCallback {
 
     override fun onComplete() {
@@ -25,7 +32,10 @@
         AppEventLogger.getInstance().log("onTraceItemAddOrRemoveSuccess")
         // The position captured at construction is passed through unchanged.
         fragment.presenter.addItem(position, item)
-        fragment.fetchShoppingCartItemCount()
+        // An item that stays in the cart does not change the count.
+        if (!keepInCart) {
+            fragment.fetchShoppingCartItemCount()
+        }
 
         val instance = AnalyticsTracker.getInstance()
         instance.trackGaEventTriple(
@@ -55,15 +65,18 @@
             item.salePage.picUrl,
             eventId
         )
-        AnalyticsTracker.getInstance().trackRemoveFromCart(
-            item.salePage.totalPayment?.toDouble(),
-            item.quantity.toLong(),
-            item.salePageId.toString(),
-            item.salePage.title,
-            item.saleProductSkuId.toString(),
-            item.salePage.skuPropertyDisplay,
-            item.salePage.picUrl
-        )
+        // Depends on keepInCart alone, so a move is reported whatever the item's quantity is.
+        if (!keepInCart) {
+            AnalyticsTracker.getInstance().trackRemoveFromCart(
+                item.salePage.totalPayment?.toDouble(),
+                item.quantity.toLong(),
+                item.salePageId.toString(),
+                item.salePage.title,
+                item.saleProductSkuId.toString(),
+                item.salePage.skuPropertyDisplay,
+                item.salePage.picUrl
+            )
+        }
     }
 
 }
